The first request for the database may copy the bundled asset database on whatever thread asks for it. If that is the main thread, the interface stalls until the copy ends, and the module offers no other way to get the database open.

We want a way to have the database opened early in the background, with the caller told on the main thread whether it succeeded or failed. Overlapping requests should share one opening, and a failed one can be tried again. Existing calls keep returning the shared instance; one arriving during an early opening waits for it.

The need shows in provideDataBase itself. It checks app, then calls AppDatabase.Companion.getDatabase(app) directly, and the comment above that call says the first call may copy the asset database synchronously on the calling thread. Whoever asks first therefore pays for the copy, on whichever thread they happen to be. The generated-style factory for this provider calls DatabaseModule.INSTANCE.provideDataBase(app), so the first injection that needs a DAO probably decides the thread, and at app start that is quite likely the main one.

The provider cannot simply become asynchronous. Its callers need an AppDatabase back as the return value, and a method that returned a future would break every one of them. So I keep provideDataBase with its present signature and result, and add prepareDataBase beside it. A start-up screen can call that first and wait for the answer before it touches anything that needs a DAO.

prepareDataBase takes the Application and a DataBaseListener, a small nested interface with onDataBaseReady and onDataBaseFailed. It starts a plain thread named database-prepare, which calls provideDataBase. I prefer one short-lived thread to an executor held in the singleton, because this work happens about once per process and a pool would sit idle afterwards. The outcome is posted through a Handler on the main looper, since a caller waiting to draw its first screen wants the answer there.

The worker makes one overlap much more likely: some other component may call provideDataBase while the copy is still running. I don't want to rely on getDatabase being safe against two simultaneous first calls, so provideDataBase now makes its call while holding dataBaseLock. The late caller waits for the worker and then receives the instance the worker opened. In the worst case that caller still blocks on the main thread, but for no longer than if it had done the copy itself. Code that goes to AppDatabase.Companion.getDatabase without this module is not covered by the lock; whether such code exists, and whether getDatabase guards itself, still has to be checked.

Overlapping requests to prepare are handled by the waitingListeners list. The call that puts the first listener in the list starts the worker, and any call that finds another listener already waiting only adds its own and returns. When the worker finishes, tellListeners copies and clears the list under the same lock. A listener that gets in just before the clearing shares the outcome, and one that comes just after finds an empty list and starts a fresh worker. No listener can be left waiting with nobody to tell it.

Take a first launch where the main thread calls provideDataBase(app) with no database on disk. Under the present lines the main thread sits inside getDatabase for the whole copy. With the new method, prepareDataBase(app, a) returns as soon as the thread is started, the copy runs on database-prepare, and a.onDataBaseReady receives the instance on the main thread. If prepareDataBase(app, b) is called while that copy is running, the list holds two listeners, no second thread starts, and a and b are told in that order with the same database.

Now suppose the copy fails, for instance because storage is full. Today the exception leaves provideDataBase in the caller's face, and that stays so for direct calls, since the lock neither catches nor wraps anything. On the worker an uncaught exception would bring the process down, so openForListeners catches it and hands it to onDataBaseFailed. I catch Exception and not only RuntimeException, because AppDatabase has a Kotlin companion, and Kotlin can throw an IOException without declaring it. Errors such as running out of memory still propagate, which seems right to me.

After a failure the list is empty again, so a later prepareDataBase starts another worker and tries once more. That makes a retry button possible without any extra state in the module. I also keep no ready flag: when the database is already open, prepareDataBase still goes through a worker, provideDataBase returns the existing instance, and the listener hears about it a moment later. The answer therefore never arrives inside the call itself, which spares callers from handling two different orders.

The two locks are never held together. provideDataBase releases dataBaseLock before tellListeners takes the one on waitingListeners, and the listeners run on the main thread with neither held. A listener may therefore call provideDataBase or prepareDataBase straight from its callback without a deadlock.

Some comments have to follow. The header gets a sentence about prepareDataBase, and the remark in provideBookDao that each method here checks its argument is narrowed to the provide methods, because the new private helpers make no such check. prepareDataBase itself does check both app and listener in the same style, before anything is queued, so a null listener never reaches the list.

A test should pin down a few things. The listener must run on the main looper and receive the same instance that provideDataBase returns. Two overlapping prepareDataBase calls must tell both listeners, in order, while only one worker runs. A provideDataBase call made during the opening must wait and return that same instance. The failure path needs a way to make the opening throw, and the test should then check that onDataBaseFailed gets the exception and that the next call tries again.

@@ -2,12 +2,15 @@
  * Dependency-injection module that turns the Application into the shared AppDatabase and hands out
  * each DAO from it. provideDataBase goes through AppDatabase.Companion.getDatabase, so it returns
  * the same instance after the first call. Each DAO method asks the database it is given for one
- * accessor, and providesAppContext returns the application context.
+ * accessor, and providesAppContext returns the application context. prepareDataBase opens the
+ * database ahead of its first use, on a worker thread.
  */
 package com.lanrenex.christianDaily.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrenex.christianDaily.bible.data.BookDao;
 import com.lanrenex.christianDaily.bible.data.StoryDao;
@@ -21,17 +24,42 @@
 import com.lanrenex.christianDaily.reflections.data.ReflectionDao;
 import com.lanrenex.christianDaily.resources.data.ResourceDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 public final class DatabaseModule {
 
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    private final Object dataBaseLock = new Object();
+    // Listeners of the running worker. The list is empty when no worker is running.
+    private final List<DataBaseListener> waitingListeners = new ArrayList<>();
+
     private DatabaseModule() {
     }
 
+    /**
+     * Opens the database on a worker thread, so that the asset copy of the first call stays off
+     * the calling thread. The listener is told the outcome on the main thread. Calls made while a
+     * worker is running share its outcome, and a call made after a failure tries again.
+     */
+    public void prepareDataBase(Application app, DataBaseListener listener) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+            if (waitingListeners.size() > 1) {
+                // The worker that is already running tells this listener too.
+                return;
+            }
+        }
+        new Thread(() -> openForListeners(app), "database-prepare").start();
+    }
+
     public BookDao provideBookDao(AppDatabase database) {
-        // Each method here runs its argument through Intrinsics.checkNotNullParameter first,
+        // Each provide method here runs its argument through Intrinsics.checkNotNullParameter first,
         // naming the parameter in the check.
         Intrinsics.checkNotNullParameter(database, "database");
         return database.bookDao();
@@ -41,8 +69,11 @@
         Intrinsics.checkNotNullParameter(app, "app");
         // Passing the Application is enough, since getDatabase itself takes the application
         // context for the builder. On the first call it may copy the asset database synchronously
-        // on the calling thread.
-        return AppDatabase.Companion.getDatabase(app);
+        // on the calling thread. The lock makes a caller that arrives while the worker of
+        // prepareDataBase is opening the database wait for that instance.
+        synchronized (dataBaseLock) {
+            return AppDatabase.Companion.getDatabase(app);
+        }
     }
 
     public MassDao provideMassDao(AppDatabase database) {
@@ -100,4 +131,38 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         return applicationContext;
     }
+
+    private void openForListeners(Application app) {
+        try {
+            tellListeners(provideDataBase(app), null);
+        } catch (Exception e) {
+            // Kotlin code can throw a checked exception undeclared, so every Exception is caught.
+            tellListeners(null, e);
+        }
+    }
+
+    private void tellListeners(AppDatabase database, Exception failure) {
+        List<DataBaseListener> listeners;
+        synchronized (waitingListeners) {
+            // Emptying the list lets the next prepareDataBase call start a new worker.
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (DataBaseListener listener : listeners) {
+                if (failure == null) {
+                    listener.onDataBaseReady(database);
+                } else {
+                    listener.onDataBaseFailed(failure);
+                }
+            }
+        });
+    }
+
+    /** Hears the outcome of prepareDataBase. Exactly one of the methods is called per request. */
+    public interface DataBaseListener {
+        void onDataBaseReady(AppDatabase database);
+
+        void onDataBaseFailed(Exception failure);
+    }
 }
